Saving a snapshot first checks, on one database handle, whether a row with the same device id and path exists, and then inserts on another handle. Nothing ties the two steps together, so two screens or cloud jobs saving the same picture at once can both pass the check and leave duplicate rows. The check and the insert should form one atomic step. Callers saving several snapshots should also be able to store them together, each getting its own result code, with duplicates inside the batch caught. One side effect: when only read-only access is available, a duplicate now reports failure (-1000) instead of -2.

Today insertSnapshot opens a database with getReadableDatabase, runs a count(*) over snapshotTable for the given deviceUuidStr and pathStr, and returns -2 if that count is above zero. Otherwise it opens a second handle with getWritableDatabase, builds a ContentValues and calls db.insert. Any exception becomes -1000, and the finally block closes the cursor, the reader and the writer. The method's own comment gives the contract: -2 for a duplicate, -1000 for an exception, and otherwise whatever SQLiteDatabase.insert returns.

The weak point is the gap between the count and the insert. They are two separate statements with no transaction around them. Each activity also builds its own SnapshotTableImpl, and so its own helper. Two callers saving the same uid and path at the same moment can both run the count, both see zero, and both insert. The uniqueness that the class header promises is then only a best effort. The cloud camera jobs wait for snapshot counts per uid to reach an exact number, so a doubled row there would be more than cosmetic.

My fix is to run the count and the insert on one writable database inside one transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction by default. Once one caller holds it, another writer cannot slip its insert between that caller's count and insert. The second caller probably waits on the lock and then sees the first row, which gives -2. If it gives up waiting, the exception turns into -1000. Either way the table keeps one row per pair. The readable handle goes away, because a count on the writable handle inside the transaction is exactly what makes the check trustworthy.

A unique index on deviceUuidStr and pathStr with insertWithOnConflict is the obvious alternative. I reject that here. The schema belongs to the SnapshotTable helper, not to this class. Saved databases may already hold duplicate pairs, so creating such an index on upgrade could fail, and changing the stored schema is outside what this class should decide. A Java lock around the method is the other obvious option. It only serialises callers that share the lock object, and the count and insert would still be separate statements. A database transaction covers every instance that talks to the same file.

To keep the single and batch paths identical, I move the count-then-insert logic into a private helper, insertInTransaction. It takes the open database and one SnapshotInfo, runs the same select string with the same String.valueOf arguments, and returns the -2 code when the count is positive. Otherwise it puts the same four columns into ContentValues and returns db.insert. It closes its own cursor in a finally block. It lets exceptions propagate, so the caller's transaction never gets marked successful and is rolled back. The helper sits at the end of the class.

insertSnapshot itself becomes short. It opens the writable database, begins the transaction, calls the helper, marks the transaction successful, and ends it in an inner finally. The outer catch still logs with the "ttt" tag and the existing message and sets the failure code. The outer finally closes the database. I name the two sentinel values as constants, INSERT_DUPLICATE for -2 and INSERT_FAILED for -1000, next to TABLE, so the single and batch methods cannot drift apart. The numbers stay exactly as they are.

The batch method, insertSnapshots, takes a List of SnapshotInfo and returns a long array with one code per entry, in list order. It runs the helper for every entry inside one transaction. Because the count reads rows written earlier in the same transaction, a later entry that repeats an earlier entry's uid and path gets -2, the same as if it had been saved in a separate call. If any step throws, the whole batch is rolled back, and the array is filled with -1000 through Arrays.fill, which needs the java.util.Arrays import. Reporting partial codes for rows that were then rolled back would be misleading. An empty list returns an empty array at once, without opening the database.

One subtlety concerns db.insert. It catches SQLException internally and returns -1 rather than throwing. So in a batch, one entry that fails this way shows -1 in its slot, while the transaction stays successful and the other entries are kept. That matches what insertSnapshot already reports for a single failed insert, so I keep it rather than turning a -1 into a rollback.

Here are some example inputs. Suppose the table already holds a row for "UID-A" and "/a/1.jpg". Inserting that pair again gives -2 before and after the change. Now take an empty table and two callers that save "UID-B" and "/b/2.jpg" at the same time. Under the present lines both can count zero and both insert, giving two rows and two new ids. Under the new lines the second caller's count runs after the first caller commits, so it returns -2 and one row remains. For a batch of three snapshots on an empty table, where the third repeats the uid and path of the first, the result is new ids such as {1, 2, -2}, and the table holds two rows.

There is one behaviour a caller could notice. getReadableDatabase can fall back to a read-only database when the writable one cannot be opened. In that state the present code still answers -2 for an existing pair, because the count returns before getWritableDatabase is ever called. The new code needs the writable database first, so it reports -1000 in that case. When the pair is new, the old code already returned -1000 there, so nothing changes for that case. Every other outcome stays the same. The callers I know of ignore the return value of insertSnapshot, so this costs nothing in practice, but the task states it.

The class header currently says each method runs a single statement or query, and that inserts "first count" to keep the pair unique. Both become inaccurate for inserts, so I rewrite those sentences. They will say that methods run their statements, that the count and insert share one transaction on the writable database, and that a list can be inserted in one transaction. The comment on insertSnapshot gains a sentence about the transaction. The old remark about the early return closing the reader goes away, since that return no longer exists.

The delete and select methods are untouched. They already run one statement each, and the header's description of their return codes and newest-first ordering still holds. The sqlHelp field comment also stays true, because every call, including the batch, opens and closes its own database from the helper.

A test should pin down several things. Inserting the same uid and path twice must give a positive id and then -2. A batch with an internal duplicate must give -2 in the right slot, and selectSnapshotFormUUid must afterwards report the expected count. An empty list must return an empty array. A batch must be all-or-nothing when an entry throws, which a robolectric-style test can provoke with an entry whose uid is null, if the column is NOT NULL. That last point depends on the schema and probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads snapshot records in snapshotTable through one SnapshotTable helper created with
- * the caller's Context. Each method opens a database from that helper, runs a single statement or
- * query, and closes the cursor and database in its finally block, so no connection is held between
- * calls. Inserts first count rows with the same device id and path to keep that pair unique.
+ * the caller's Context. Each method opens a database from that helper, runs its statements, and
+ * closes the cursor and database in its finally block, so no connection is held between calls.
+ * Inserts count rows with the same device id and path and insert only when there are none, both
+ * inside one transaction on the writable database, so the pair stays unique even when several
+ * callers save at once; a list of snapshots can be inserted in a single transaction the same way.
  * Deletes report their outcome by return code, and both queries return newest-first lists built
  * into SnapshotInfo objects.
  */
@@ -17,6 +19,7 @@
 import com.belvetec.domain.SnapshotInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SnapshotTableImpl {
@@ -31,52 +34,79 @@
     }
 
     final String TABLE = "snapshotTable";
+
+    /**
+     * Insert result when a row with the same deviceUuidStr and pathStr already exists.
+     */
+    static final long INSERT_DUPLICATE = -2;
+
+    /**
+     * Insert result when opening the database or any statement throws.
+     */
+    static final long INSERT_FAILED = -1000;
 
     //----------------------------增加截图方法----------------------------
     public long insertSnapshot(SnapshotInfo info) {
         // Returns -2 if a row with the same deviceUuidStr and pathStr exists, -1000 if any step
         // throws, and otherwise the value of SQLiteDatabase.insert, which is the new _id or -1 on
         // failure. Example: inserting the same uid and path twice gives a new id such as 5, then
-        // -2.
-        String select = "select count(*) from " + TABLE + " where  deviceUuidStr = ?  and pathStr=?";
-        SQLiteDatabase db = null;
-        SQLiteDatabase reader = null;
-        Cursor cursor = null;
+        // -2. The count and the insert run in one transaction on the writable database, so two
+        // callers saving the same uid and path at once cannot both pass the check.
+        SQLiteDatabase db = null;
         long row = -1;
         try {
-            reader = sqlHelp.getReadableDatabase();
-            cursor = reader.rawQuery(select, new String[]{String.valueOf(info.uid), String.valueOf(info.path)});
-            while (cursor.moveToNext()) {
-                int maxNum = cursor.getInt(0);
-                if (maxNum > 0) {
-                    row = -2;
-                    // The early return still runs the finally block, so the cursor and reader are
-                    // closed.
-                    return row;
+            db = sqlHelp.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                row = insertInTransaction(db, info);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("ttt", "插入截图Exception" + e.toString());
+            row = INSERT_FAILED;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return row;
+    }
+
+    //----------------------------批量增加截图方法----------------------------
+    public long[] insertSnapshots(List<SnapshotInfo> infos) {
+        // Inserts every snapshot of the list in one transaction and returns one code per entry, in
+        // list order, with the same meaning as insertSnapshot. A later entry that repeats the uid
+        // and path of an earlier one gets -2, because the count sees rows written earlier in the
+        // same transaction. If any step throws, nothing of the batch is kept and every entry is
+        // -1000. Example: two different pictures followed by the first one again give new ids
+        // such as {1, 2, -2}. An empty list gives an empty array without opening the database.
+        long[] rows = new long[infos.size()];
+        if (infos.isEmpty()) {
+            return rows;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = sqlHelp.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < infos.size(); i++) {
+                    rows[i] = insertInTransaction(db, infos.get(i));
                 }
-            }
-            db = sqlHelp.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("deviceUuidStr", info.uid);
-            values.put("pathStr", info.path);
-            values.put("dataTimeStr", info.dateTime);
-            values.put("fileName", info.fileName);
-            row = db.insert(TABLE, null, values);
-        } catch (Exception e) {
-            Log.e("ttt", "插入截图Exception" + e.toString());
-            row=-1000;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return row;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("ttt", "批量插入截图Exception" + e.toString());
+            Arrays.fill(rows, INSERT_FAILED);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rows;
     }
 
     //----------------------------删除指定截图，传入将删除截图的ID----------------------------
@@ -215,4 +245,35 @@
         }
         return VideoInfoList;
     }
+
+    /**
+     * Counts rows with the same deviceUuidStr and pathStr on the given database and inserts the
+     * snapshot only when there are none. Must run inside a transaction opened by the caller;
+     * exceptions are left to the caller so that the whole transaction is rolled back.
+     */
+    private long insertInTransaction(SQLiteDatabase db, SnapshotInfo info) {
+        String select = "select count(*) from " + TABLE + " where  deviceUuidStr = ?  and pathStr=?";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(select, new String[]{String.valueOf(info.uid), String.valueOf(info.path)});
+            while (cursor.moveToNext()) {
+                int maxNum = cursor.getInt(0);
+                if (maxNum > 0) {
+                    return INSERT_DUPLICATE;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("deviceUuidStr", info.uid);
+        values.put("pathStr", info.path);
+        values.put("dataTimeStr", info.dateTime);
+        values.put("fileName", info.fileName);
+        // SQLiteDatabase.insert reports its own failure as -1 instead of throwing, so such an
+        // entry keeps -1 and the transaction goes on.
+        return db.insert(TABLE, null, values);
+    }
 }
